The class-to-port and class-to-JMS-type mappings in MessageImporter are read with a raw Hashtable lookup. Entries that come from the mapping's defaults are never seen, and a non-String value makes receiveObjectMessage fail with a ClassCastException. A blank or whitespace-padded value silently overrides the caller's port or type with a name that cannot work. When neither the mapping nor the caller supplies a port, the error is logged but the message is still sent with no port. Mapping resolution should honour defaults, skip unusable entries, and drop a message that has nowhere to go.

Today `receiveObjectMessage` resolves the output port and the JMS type with the same pattern. If the mapping is null, or if `(String) getClassTypeToPort().get(className)` yields null, it falls back to the argument. `Properties` extends `Hashtable<Object,Object>`, and `get` is the raw table lookup. That has three consequences the surrounding code does not account for, and a fourth problem sits right after the lookup.

First, `get` never consults the defaults chain. A `Properties` built as `new Properties(defaults)` answers `getProperty` from the defaults, but `get` returns null for any key that lives only there. A mapping assembled that way, for instance shared defaults with a few overrides on top, therefore behaves as if the default entries did not exist. Every class that relies on a default ends up on `pPortName` or `pType`.

Second, the cast to `String` is unchecked until it runs. If anything puts a non-String value into the mapping, the cast throws `ClassCastException`, which is unchecked and escapes `receiveObjectMessage` even though that method only declares `JMSException`. One bad entry then breaks every message of that class, and the caller gets no useful explanation.

Third, any non-null value counts as a mapping, including an empty or whitespace-padded one. A value loaded from a properties file keeps its trailing whitespace, so a line meant to map a class to `orders` can produce `"orders "`. Today that string wins over the caller's perfectly good `pPortName` and is handed to the message source context. There it probably matches no configured port. An empty value is worse: it overrides the caller's argument with a port name that cannot be right.

Fourth, when no port can be resolved at all, the code logs `Constants.PORT_NAME_NOT_FOUND` and then calls `sendObjectMessage(pMessage, jmsType, portName)` with a null port anyway. The existing comment says so outright. If sending is allowed, the null goes straight into `createObjectMessage` and `sendMessage` on the context, where it probably either fails with an exception the log entry did not warn about or is routed somewhere unintended. The error is logged as if the message had been refused, but it has not been.

I want resolution to follow the rule the class documentation already promises, that a mapping for the message's class is used instead of the argument, while only counting entries that actually name something. I will put this in one private helper that both lookups share. It takes the mapping, the class name and the fallback value. It returns the fallback when the mapping is null. Otherwise it asks `getProperty`, which honours defaults and returns null for non-String values instead of throwing. It trims the result and treats an empty string as "no mapping". Sharing one helper keeps port and type resolution identical, which the existing comment on the type lookup already claims they are.

I considered fixing the two conditions in place by swapping `get` for `getProperty` and adding a trim. That duplicates the same four steps twice, and the assignment-inside-condition style already makes the current lines hard to read. The helper also gives one place to warn about a non-String entry. `getProperty` hides those by returning null. When that happens and the raw `get` still returns something, the entry is misconfigured rather than absent, and a warning naming the class and the value tells the operator why the mapping is not applied. If the defaults hold a usable String for that class, `getProperty` already returns it and no warning is needed.

I also considered searching up the class hierarchy so that a mapping for a superclass applies to subclasses. That would change which port existing configurations route to. It is a new feature rather than a fix, so the lookup stays keyed on the exact `Class.getName()` value as documented.

For the missing port, the fix is to return right after logging `PORT_NAME_NOT_FOUND`, so nothing reaches `sendObjectMessage`. A missing JMS type is different. JMS allows a message without a type, and the current behaviour of logging `JMS_TYPE_NOT_FOUND` and still sending stays as it is. I will say that explicitly in a comment so the asymmetry reads as deliberate. The fallback arguments themselves are not trimmed or blank-checked. What a caller passes directly is its own business, and changing that would alter results for callers that work today. `sendObjectMessage` also keeps accepting whatever port it is given, because direct callers of that public method are outside this fix.

Some examples. Suppose the port mapping holds `com.acme.Order=orders ` with a trailing space and a caller passes port `fallback`. Today the port is `"orders "`. Afterwards it is `"orders"`. Suppose the mapping holds `com.acme.Order=` and the caller passes `B`. Today the port is the empty string, and afterwards it is `B`. Suppose the mapping is `new Properties(defaults)` and the class entry is only in `defaults` as `A`, while the caller passes `B`. Today the message goes out on `B`, and afterwards on `A`, as the documentation says it should. If the mapping holds an `Integer` for the class, today the call throws `ClassCastException`. Afterwards a warning is logged and the caller's port is used. If the mapping has no entry and `pPortName` is null, today the error is logged and `sendObjectMessage` still runs with a null port. Afterwards the error is logged and the method returns.

The visible changes for callers are the ones the task asks for. Default entries now apply. Blank entries no longer override arguments, and mapped values are trimmed. Non-String entries produce a warning instead of an exception. A message with no resolvable port is dropped instead of being passed on. The logged constants and the order of the port and type checks stay as they are. A null `pMessage` is still logged and dropped before any of this runs.

The comments need to match. The class javadoc gets a paragraph on what counts as a mapping entry and on dropping portless messages. The comments on `getClassTypeToJMSType` and the `classTypeToPort` property describe the same rule. The javadoc of `receiveObjectMessage` spells out the resolution order. The inline comment that says the null port is still handed to `sendObjectMessage` becomes false and is replaced.

A test should pin down each of these cases. It should check that a default-only entry wins over the argument, that a padded value is trimmed, that an empty value falls back to the argument, and that a non-String value falls back without throwing. It should check that a null port with no mapping results in no call to the context's `createObjectMessage` or `sendMessage`, and that a null type with a resolvable port still sends. It should also confirm that an exact String mapping still overrides a different argument, as in the existing example where port `A` beats port `B`.

@@ -37,6 +37,12 @@
  *      <code>pMessage</code> object's class to port name, that port is
  *      used instead.
  * </ul></p>
+ *
+ * <p>A mapping entry only counts when it holds a String value that is not
+ *  blank. The value is trimmed before use, and entries held in the
+ *  mapping's defaults count as well. Any other entry is ignored and the
+ *  argument is used. When neither the mapping nor <code>pPortName</code>
+ *  supplies a port, the message is logged and dropped rather than sent.</p>
  * 
  * <p>If the <code>messageSourceContext</code> is an instance of
  *  <code>MessageEndpointPortInfo</code>, the
@@ -64,6 +70,8 @@
    */
   public Properties getClassTypeToJMSType() {
     // Keys are fully qualified class names, as returned by Class.getName(). Values are JMS types.
+    // Values are looked up through getProperty, so defaults count; blank or non-String values are
+    // ignored and surrounding whitespace is trimmed.
     return mClassTypeToJMSType;   
   }
   public void setClassTypeToJMSType(Properties pClassTypeToJMSType) {
@@ -74,6 +82,9 @@
   /**
    * Property: classTypeToPort
    * Convenience mapping of Class name to JMS output port
+   * Values are looked up through getProperty, so defaults count; blank
+   * or non-String values are ignored and surrounding whitespace is
+   * trimmed.
    */
 
   Properties mClassTypeToPort;
@@ -144,6 +155,9 @@
   //-------------------------------------
   /**
    * Receive an object, type and output port and send the message on it's way.
+   * The port and JMS type are taken from the class mappings when they hold a
+   * usable entry for the message's class, and from the arguments otherwise.
+   * A message for which no port can be resolved is logged and dropped.
    */
   public void receiveObjectMessage(Serializable pMessage,
       String pType,
@@ -160,30 +174,64 @@
     // get the message's class name first
     String className = pMessage.getClass().getName();
     // now get the port to send on based on the message class name
-    String portName = null;
-    // A mapping entry for the message's class takes priority over pPortName. The argument is used
-    // only when the map is absent or has no entry for that class. For example, if the map sends a
-    // class to port "A", a call naming port "B" still goes out on "A".
-    if( (getClassTypeToPort() == null) ||
-        ((portName = (String) getClassTypeToPort().get(className)) == null)  )
-      portName = pPortName;
-    // A missing port is only logged. The null port is still handed to sendObjectMessage below.
+    // A usable mapping entry for the message's class takes priority over pPortName. The argument
+    // is used only when the map is absent or has no usable entry for that class. Entries in the
+    // map's defaults count, while blank or non-String values do not. For example, if the map
+    // sends a class to port "A", a call naming port "B" still goes out on "A".
+    String portName = resolveClassMapping(getClassTypeToPort(), className, pPortName);
+    // Without a port there is nowhere to send the message, so it is logged and dropped.
     if (portName == null) {
       if (isLoggingError ())
         logError(Constants.PORT_NAME_NOT_FOUND);
-    }
-    
-    String jmsType = null;
+      return;
+    }
+
     // The JMS type is resolved the same way as the port: the class mapping first, then pType.
-    if( (getClassTypeToJMSType() == null) ||
-        ((jmsType = (String) getClassTypeToJMSType().get(className)) == null)  )
-      jmsType = pType;
+    // A missing type is only logged; the message is still sent without one.
+    String jmsType = resolveClassMapping(getClassTypeToJMSType(), className, pType);
     if (jmsType == null) {
       if (isLoggingError ())
         logError(Constants.JMS_TYPE_NOT_FOUND);
     }
     sendObjectMessage(pMessage, jmsType, portName);
   }
+
+  //-------------------------------------
+  /**
+   * Look up the value mapped to a message class name in one of the class
+   * mappings. Entries held in the mapping's defaults are honoured. A value
+   * that is not a String, or that is empty once surrounding whitespace is
+   * removed, counts as no mapping, and the fallback is returned instead.
+   *
+   * @param pMapping the mapping to consult, may be null
+   * @param pClassName the fully qualified class name of the message
+   * @param pFallback the value to use when there is no usable mapping entry
+   * @return the trimmed mapped value, or pFallback
+   */
+  private String resolveClassMapping(Properties pMapping,
+      String pClassName,
+      String pFallback) {
+    if (pMapping == null)
+      return pFallback;
+
+    String mapped = pMapping.getProperty(pClassName);
+    if (mapped == null) {
+      // getProperty hides values that are not Strings; report them so the
+      // misconfigured entry can be found.
+      Object raw = pMapping.get(pClassName);
+      if ((raw != null) && isLoggingWarning()) {
+        logWarning("Ignoring non-String mapping value for class " +
+                   pClassName + ": " + raw);
+      }
+      return pFallback;
+    }
+
+    mapped = mapped.trim();
+    if (mapped.length() == 0)
+      return pFallback;
+
+    return mapped;
+  } // resolveClassMapping
   
   //-------------------------------------
   /**
